The nav row on the points mall screen only displays which page is showing. Tapping a label does nothing, the colours jump only once a new page has been selected, and the row stays even when there is a single page to show. Make the row a proper page control: tapping a label should glide to its page, label colours should follow the finger during a swipe, and the current label should count as selected for accessibility services. Labels need a comfortable tap width, and the row should disappear when there is only one page.

The nav row is a passive echo of the pager. The loop in initData makes one TextView per page, gives it a text colour and adds it to llNav, and nothing else is attached to it. There is no click listener on the label, so a person who sees a row of page labels and taps the second one gets no response. Swiping is the only way to change page, although the row looks like something to press.

The colours have a related weakness. They change in exactly one place after start-up, onPageSelected, which paints the label at the selected position red1 and all others gray. The onPageScrolled and onPageScrollStateChanged callbacks are empty. The pager already reports every step of a drag, with a position and a fractional offset, and this screen throws that information away. The result is a label that stays fully red while its page slides off, then switches in a single step.

Take three pages, with the finger a quarter of the way from page 0 to page 1. The pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines that call does nothing, so label 0 is fully red and labels 1 and 2 are fully gray. What I want is a share of red of 0.75 on label 0, 0.25 on label 1 and 0 on label 2, so that the row tells the same story as the pages above it.

The rule for that is small enough to live in one method. Given a position and an offset, the label at that position gets one minus the offset, the next one gets the offset, and every other label gets zero. With an offset of zero this collapses to exactly what onPageSelected paints today: one red label and the rest gray. So the same method serves the initial state, the drag and the resting state, and the two separate if/else colour choices in the present code go away.

For the blend itself I use the platform's ArgbEvaluator rather than mixing channels by hand. It takes a fraction and two colours and returns the mix, which is all I need. Since onPageScrolled can fire on every frame of a swipe, I read red1 and gray once in initView and keep them as ints, instead of going to the resources for each label each time. The cost of a step is then a short loop over the labels.

The order of callbacks needs care. When a drag is released, the pager announces the selection while the page is still settling. If onPageSelected kept painting the final colours at that moment, the new label would flash to full red and the next scroll step would pull it back to a partial mix. So I remember the scroll state from onPageScrollStateChanged and let onPageSelected paint only when that state is idle. While the pager is moving, the colours belong to the scroll callback.

The idle case still has to be covered, because a selection can happen without any movement, for example when the position is set before the first layout. There the state is idle and onPageSelected paints at once, as it does now. I also repaint for the current item when the state returns to idle. That may repeat what the last scroll step already painted, but it guarantees that a finished swipe leaves one fully red label, whatever the last reported offset was.

Tapping is the simplest piece. Each label gets a listener that asks the pager for its own page number with smooth scrolling. Because labels are added in page order, the number captured when the label is built is the right one. A tap on label 2 from page 0 therefore runs through the ordinary settling path and the colours sweep across the row with no extra code. A tap on the label of the page already shown asks for the current item, which ViewPager treats as nothing to do.

An alternative would be one click listener shared by all labels that looks up the index of the clicked view in llNav. It saves an object per label, but it ties the tap to a search through the row, and the page number is already known in the loop. I also consider a stock tab strip from the support library, but that would mean replacing llNav in the layout, and the row here needs only a few lines to behave well. Staying with TextViews keeps the layout and the bound fields as they are.

A label that can be tapped needs some width. Today each one is only as wide as its own content asks for, which is acceptable for a marker but poor for a target. I give each label a minimum width of 48dp, converted with the display density, so at density 1.5 it is 72 pixels. The text is centred in that space. I leave the height alone, since the height of the row is decided in the layout and probably should stay there. Whether the row still fits with many pages has to be checked on a narrow device.

Colour alone also tells a screen reader nothing. Setting the selected state on the current label is the usual way to expose it, and it is a discrete fact and not a gradual one, so it belongs in onPageSelected regardless of the scroll state. I keep it in a separate method from the painting for that reason. The label text colour is a plain int here, so the selected state does not fight with the blended colour.

With one page the row has no purpose. The present loop still adds a single red label in that case, and under the new behaviour it would be a button that leads nowhere. After the loop I hide llNav when pageCount is 1 or less. I only ever hide it and do not force it visible in the other case, so whatever visibility the layout gives it otherwise is left alone. With two pages or more, the first label starts red and selected.

Nothing changes for the rest of the program. MyFragment opens this screen by class alone and keeps doing so, and the generated binding still calls onViewClicked with the same argument. The one assumption I lean on is that MyViewPager is a ViewPager underneath. It already accepts a ViewPager.OnPageChangeListener, so that is very probably true, and it gives me setCurrentItem and getCurrentItem. If it overrides paging behaviour, smooth scrolling from a tap is the thing to check.

A test on a device or under Robolectric should pin down a few points. Clicking the second label makes the pager's current item 1, and once it is idle that label is red1, selected, and the only one of either. Feeding the listener position 0 with offset 0.25 during a drag leaves the first label nearer red and the second nearer gray, with any third label exactly gray. A selection announced while settling must not repaint the colours, but must move the selected state. Finally, a set of entries that fits on one page leaves the row gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a points mall screen: a swipeable pager of icon grids above a non-scrolling grid of goods,
- * both filled with entries built in code in initData. initData relies on the bound views and on
- * goodsAdapter, both set up in initView. initData splits gridItems into pages of ten and builds
- * one pager page and one nav label for each page. A page-change listener keeps the nav label
- * colours in step with the selected page, and the back view finishes the activity.
+ * both filled with entries built in code in initData. initData relies on the bound views, on
+ * goodsAdapter and on the nav colours, all set up in initView. initData splits gridItems into
+ * pages of ten and builds one pager page and one nav label for each page. The nav labels are a
+ * page control: tapping one moves the pager to its page, and a page-change listener blends their
+ * colours along with a swipe and marks the label of the current page as selected. The nav row is
+ * hidden when there is only one page. The back view finishes the activity.
  */
 package com.zalnovio.hpy.activity;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,24 @@
     private List<ScoreMallGoodsBean> goodsList = new ArrayList<>();
     private ScoreMallGoodsAdapter goodsAdapter;
 
+    /**
+     * Smallest width of a nav label in dp, so that a short label is still easy to hit.
+     */
+    private static final int NAV_ITEM_MIN_WIDTH_DP = 48;
+
+    /**
+     * Mixes the two nav colours below while the pager is between two pages.
+     */
+    private final ArgbEvaluator navColorEvaluator = new ArgbEvaluator();
+    private int navSelectedColor;
+    private int navNormalColor;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the label colours are driven
+     * by onPageScrolled alone.
+     */
+    private int navScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activty_score_mall);
@@ -71,6 +93,9 @@
         tvTitle.setText("");
         goodsAdapter = new ScoreMallGoodsAdapter(this,goodsList);
         mallGrid.setAdapter(goodsAdapter);
+        // Read once here because the labels are repainted on every step of a swipe.
+        navSelectedColor = getResources().getColor(R.color.red1);
+        navNormalColor = getResources().getColor(R.color.gray);
     }
 
     @Override
@@ -115,17 +140,16 @@
             pageGrid.setAdapter(new ServiceGridAdapter(this, R.layout.service_home_grid_item, pageItems));
             pageViews.add(pageGrid );
             // One nav label per page, appended in page order so that child index i of llNav
-            // matches page i in onPageSelected.
-            TextView navItem = new TextView(this);
-            navItem.setText("");
-            // Page 0 is the one the pager shows first, so its label starts highlighted and the
-            // rest start gray.
-            if (i == 0) {
-                navItem.setTextColor(getResources().getColor(R.color.red1));
-            }else{
-                navItem.setTextColor(getResources().getColor(R.color.gray));
-            }
-            llNav.addView(navItem);
+            // matches page i when the labels are painted or marked.
+            llNav.addView(createNavItem(i));
+        }
+        // Page 0 is the one the pager shows first, so its label starts highlighted and selected
+        // and the rest start gray.
+        paintNavItems(0, 0f);
+        markNavItemSelected(0);
+        // A single page leaves nothing to choose, so the row is taken out of the layout.
+        if (pageCount <= 1) {
+            llNav.setVisibility(View.GONE);
         }
         // Pages are built once and reused. instantiateItem attaches the stored view and returns it
         // as the key, and destroyItem detaches it without discarding it, so swiping back re-adds
@@ -155,28 +179,33 @@
             }
 
         });
-        // Repaints every nav label on each selection, the one at the selected position red and all
-        // others gray, so exactly one is highlighted.
+        // Keeps the nav labels in step with the pager. The selected mark moves as soon as a page
+        // is selected, while the colours follow the scroll position and end with exactly one red
+        // label once the pager is idle.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < llNav.getChildCount(); i++) {
-                    TextView navItem = (TextView) llNav.getChildAt(i);
-                    if (i == position) {
-                        navItem.setTextColor(getResources().getColor(R.color.red1));
-                    } else {
-                        navItem.setTextColor(getResources().getColor(R.color.gray));
-                    }
+                markNavItemSelected(position);
+                // A selection is announced while the page is still settling. Painting the final
+                // colours then would make them jump ahead of the scroll.
+                if (navScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintNavItems(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                paintNavItems(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                navScrollState = state;
+                // Whatever the last scroll step was, a pager at rest shows one fully red label.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintNavItems(viewpager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -199,6 +228,55 @@
 
     }
 
+
+    /**
+     * Builds the nav label of one page. A tap on it scrolls the pager smoothly to that page.
+     */
+    private TextView createNavItem(final int page) {
+        TextView navItem = new TextView(this);
+        navItem.setText("");
+        navItem.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        navItem.setMinWidth((int) (NAV_ITEM_MIN_WIDTH_DP * density + 0.5f));
+        navItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(page, true);
+            }
+        });
+        return navItem;
+    }
+
+    /**
+     * Colours every nav label for a pager that stands at position plus offset, with offset from 0
+     * up to 1. The label at position fades out as the next one fades in; an offset of 0 leaves
+     * the label at position red and all others gray.
+     */
+    private void paintNavItems(int position, float offset) {
+        for (int i = 0; i < llNav.getChildCount(); i++) {
+            float redShare;
+            if (i == position) {
+                redShare = 1f - offset;
+            } else if (i == position + 1) {
+                redShare = offset;
+            } else {
+                redShare = 0f;
+            }
+            TextView navItem = (TextView) llNav.getChildAt(i);
+            navItem.setTextColor((Integer) navColorEvaluator.evaluate(
+                    redShare, navNormalColor, navSelectedColor));
+        }
+    }
+
+    /**
+     * Sets the selected state on the label at position and clears it on all others, which lets
+     * accessibility services tell the current page without relying on colour.
+     */
+    private void markNavItemSelected(int position) {
+        for (int i = 0; i < llNav.getChildCount(); i++) {
+            llNav.getChildAt(i).setSelected(i == position);
+        }
+    }
 
     /**
      * Back finishes the screen; a click on the title content view is matched but does nothing.
